The member city picker shows every city the server returns, in one flat list. The only way to find a city is to scroll, which is slow once the list grows. Let users type part of a city name on this page and see only the matching cities, ignoring case and surrounding spaces. The field must stay usable while typing. If nothing matches, say so instead of leaving a blank gap. Clearing the text brings back the full list in its original order, and the typed text still applies after a reload. Tapping a filtered row must select exactly the city shown.

The observer in `bindData` currently does two things with a result once the header is in place. It writes `nowCity?.cityName` into the current city text and hands `cityListBean.cityList` straight to `setNewInstance`. The adapter therefore always shows the complete server list, and the activity keeps no copy of its own. Nothing on the page can narrow that list, so a user who already knows the name of their city still has to scroll to it.

Filtering on the client is enough for this. The whole list arrives in a single `MemberCityListBean`, so every candidate is already in memory and each bean carries a `cityName` to match against. A server-side search would need a new request and loading states between keystrokes, and it would gain nothing for data the page already holds.

The first thing that has to change is ownership of the list. If I filtered the adapter's own data, deleting a character could not bring back the rows that the previous keyword dropped. I therefore keep the last loaded list in `allCities` and always derive the visible rows from it and from `cityKeyword`. The adapter receives a new mutable list each time, so `allCities` is never altered by filtering.

The field itself goes into the header area, directly below the current city view. `ensureHeaderAndFooter` already guards that block with a has-layout check, so the field and the no-match text are created once, together with the existing header, and reloads do not stack extra copies. I build both views in code because a new view in the page layout would need resource changes outside this file. The two visible strings are Chinese constants in the companion object, next to `PATH`.

Placing an `EditText` inside a `RecyclerView` has one serious trap. `setNewInstance` refreshes the adapter as a whole, and a full refresh can take the header row off the list and attach it again. A focused field inside that row can then lose its focus and the keyboard with it, possibly after every character. Calling `setNewInstance` from the text listener would be the shortest code, but it would make the field unpleasant or even impossible to use.

While the user types, I therefore compute a `DiffUtil` result between the rows on screen and the new matches, and pass it to `setDiffNewData`. Only city rows are inserted or removed, so the header row stays attached. Both lists hold the same bean objects taken from `allCities`, which means that reference equality identifies a row, and its contents cannot have changed. Requesting focus again after a full refresh would be the alternative, but it would probably make the keyboard flicker and disturb the cursor.

A server result still goes through `setNewInstance`. After a reload the beans are new objects and their fields may differ, so binding every row again is the right behaviour there. It is also what happens today. Losing focus at that moment matters little, because a reload follows a result from another screen and not a keystroke.

Take a loaded list of London, Manchester and Leeds. Under the present lines the adapter holds all three, whatever the user wants. With the new lines, typing `l` leaves London and Leeds, because Manchester contains no letter l. Going on to `le` removes only the London row and leaves Leeds. Deleting the text makes `cityKeyword` empty, so `matchingCities` returns all three in the server's order.

Typing ` MAN ` with spaces around it gives the keyword `MAN` after trimming, and the case-insensitive `contains` finds Manchester. Trimming also means that a single space counts as no keyword, which is what a user would expect. If the trimmed text equals the current keyword, `onKeywordChanged` returns early, so a trailing space does not trigger a pointless comparison.

Typing `xyz` matches nothing. Without any hint the page would show the header directly above the footer, which looks like a failed load. The no-match text becomes visible in that case. It depends on a non-empty keyword as well as on an empty result, so an empty list from the server with no text typed looks as it does today. A null `cityList` becomes an empty list through `orEmpty`, and the adapter shows no rows for it.

Selection has to stay correct, since a wrong row here would send back a wrong city. `onCityItemClick` reads the bean with `citySelectAdapter.getItem(position)`, so it looks the position up in the rows on screen and not in the server list. With `man` typed, position 0 is Manchester, although London is at position 0 of the loaded list. That call needs no change, but the comment above it names the list set by `setNewInstance`, which is no longer the whole truth, so I reword it. The branch on `viewParams.isMember` stays untouched.

Result code 2039 calls `bindData` again while the search field may still contain text. Because `cityKeyword` lives in the activity and the field view is kept, the reloaded list is filtered by the text the user still sees. Showing the full list under a filled field would be confusing, and clearing the field would discard the user's input. I record this behaviour in the comment beside that call.

The field is single-line and uses the done action, which closes the keyboard without an extra listener, because filtering already happens on every text change. A city whose `cityName` is null cannot match a keyword, so it is hidden while one is active and comes back when the text is cleared.

A test should load the three cities and check the adapter data after `l`, after `le` and after clearing, including the order. It should check that `xyz` shows the no-match text and that clearing the field hides it again. It should tap position 0 with `man` typed and expect Manchester's bean. It should also deliver a second list while a keyword is set and expect filtered rows, with only one search field in the header. Focus needs a check on a device, or in an instrumented test that types several characters in a row.

@@ -1,7 +1,8 @@
 /*
  * Member city picker: it lists the cities loaded by CitySelectViewModel and returns the chosen one
  * along one of three paths. bindData requests the list. On each result it makes sure the header
- * and footer exist, shows the current city in the header, and replaces the adapter items. A tap
+ * and footer exist, shows the current city in the header, and replaces the adapter items. The
+ * search field below the current city narrows the loaded list by city name while typing. A tap
  * routes on viewParams.isMember and on whether MemberBenefitsActivity is in the activity stack,
  * sending the city back as Intent extras or as open-VIP params. A child result with code 2039
  * reloads the list.
@@ -10,8 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.flags.ActivityStack
 import app.resources3.LayoutIds
@@ -63,6 +70,20 @@
      */
     private lateinit var citySelectHeaderView: View
 
+    /**
+     * Added together with the header; visible only while a keyword matches no city.
+     */
+    private lateinit var noMatchView: TextView
+
+    /**
+     * The last list from the server, unfiltered and in server order. The adapter only holds the
+     * cities that match cityKeyword.
+     */
+    private var allCities: List<MemberCityBean> = emptyList()
+
+    /** Trimmed text of the search field; empty means no filter. */
+    private var cityKeyword = ""
+
     override fun initAdapter(argsBundle: Bundle) {
         citySelectAdapter = CitySelectAdapter()
         val rvCitySelect = views.getView<RecyclerView>(ViewIds.rv_city_select)
@@ -78,6 +99,9 @@
         if (!citySelectAdapter.hasHeaderLayout()) {
             citySelectHeaderView = layoutInflater.inflate(LayoutIds.item_recycler_header_member_city, null, false)
             citySelectAdapter.addHeaderView(citySelectHeaderView)
+            citySelectAdapter.addHeaderView(createSearchView())
+            noMatchView = createNoMatchView()
+            citySelectAdapter.addHeaderView(noMatchView)
         }
         if (!citySelectAdapter.hasFooterLayout()) {
             val footerView = layoutInflater.inflate(LayoutIds.item_recycler_footer_member_city, null, false)
@@ -85,9 +109,39 @@
         }
     }
 
+    private fun createSearchView(): EditText {
+        val searchView = EditText(this)
+        searchView.hint = SEARCH_HINT
+        searchView.setSingleLine()
+        // The done action closes the keyboard; the list is already filtered on every text change.
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s?.toString().orEmpty().trim())
+            }
+        })
+        return searchView
+    }
+
+    private fun createNoMatchView(): TextView {
+        val textView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.text = NO_MATCH_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
+    }
+
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
         // bindData ignores its argument, so an empty Bundle is enough to trigger a fresh list
-        // request.
+        // request. The keyword in the search field also applies to the reloaded list.
         if (resultModel.resultCode == 2039) {
             bindData(Bundle())
         }
@@ -102,13 +156,65 @@
             val currentCity = citySelectHeaderView.findViewById<TextView>(ViewIds.tv_current_city)
             // A null nowCity leaves the current city text empty.
             currentCity.text = cityListBean.nowCity?.cityName
-            citySelectAdapter.setNewInstance(cityListBean.cityList)
-        }
+            allCities = cityListBean.cityList.orEmpty()
+            val matches = matchingCities()
+            citySelectAdapter.setNewInstance(matches)
+            updateNoMatchView(matches)
+        }
+    }
+
+    /**
+     * Cities whose name contains the keyword, ignoring case, in server order. Always a new list,
+     * so the adapter never shares allCities.
+     */
+    private fun matchingCities(): MutableList<MemberCityBean> {
+        if (cityKeyword.isEmpty()) {
+            return allCities.toMutableList()
+        }
+        return allCities.filterTo(mutableListOf()) { it.cityName?.contains(cityKeyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Updates only the rows that differ. A full refresh would also rebind the header row, and the
+     * search field inside it could lose focus while the user types.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        if (keyword == cityKeyword) {
+            return
+        }
+        cityKeyword = keyword
+        val shown = citySelectAdapter.data
+        val matches = matchingCities()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return shown.size
+            }
+
+            override fun getNewListSize(): Int {
+                return matches.size
+            }
+
+            // Both lists hold the same bean objects from allCities.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition] === matches[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        citySelectAdapter.setDiffNewData(diffResult, matches)
+        updateNoMatchView(matches)
+    }
+
+    private fun updateNoMatchView(matches: List<MemberCityBean>) {
+        val noMatch = cityKeyword.isNotEmpty() && matches.isEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     fun onCityItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position comes from the adapter click, so the item is read from the list set by
-        // setNewInstance.
+        // The position comes from the adapter click, so the item is read from the adapter's
+        // filtered list and not from allCities.
         val bean = citySelectAdapter.getItem(position)
         // 判断是否为会员，走不同的返回路径
         if (viewParams.isMember) {
@@ -154,5 +260,8 @@
 
     companion object {
         const val PATH = "/app/ui/account/member/city/CitySelectActivity"
+
+        private const val SEARCH_HINT = "搜索城市"
+        private const val NO_MATCH_TEXT = "没有匹配的城市"
     }
 }
